A read-receipt detail request whose msgCode field is present but malformed, such as a number or a string that is not valid JSON, makes the call throw instead of answering. The caller's observer never hears back. Such input should be rejected like any other bad parameter, with the usual invalid-parameter error, so that scripts always get a response.

The call reads msgCode with `ParamsUtil.parseMsgCode(data.getJSONObject("msgCode"))` and then relies on the null check in the validation block. The comment there says a null msgCode covers both an absent object and one that ParamsUtil could not parse. That is only true when parsing fails quietly. fastjson's `getJSONObject` is strict about what it accepts. A value that is already an object or map is fine, and a string is fed to the JSON parser. Anything else, such as a number or boolean, ends in a ClassCastException, and a string that is not valid JSON probably raises a JSONException. Both are runtime exceptions thrown before the validation block runs. They escape `call` entirely, so `observer.onError` is never reached. The failure then depends on whoever dispatched the call rather than following the error contract this class keeps everywhere else.

Take a request with valid identifier, dataSource, fetchStrategy and conversationCode "c1" plus `"msgCode": 123`. Today `getJSONObject` fails while casting the number, and the exception propagates out. After the fix the same request gets `onError` with ERR_CODE_INVALID_PARAM and "param is invalid", exactly what an absent msgCode produces. A well-formed `"msgCode": {...}` behaves as before. So does a msgCode sent as a string that holds valid JSON, because fastjson still parses it into an object.

I want the reading of msgCode in a small private static helper that returns null on any RuntimeException, rather than a try/catch around the whole body. A broad catch would also swallow failures from `GlobalContainer` or the service call and relabel them as invalid parameters, which would hide real bugs. Rejecting every non-object value up front with an instanceof check is also worse. It would break callers that send msgCode as a JSON string, which fastjson handles today. Catching inside the helper also covers the case where `ParamsUtil.parseMsgCode` itself throws on odd field contents. The helper still passes the result of `getJSONObject` straight through when the key is absent, so whatever ParamsUtil does with null stays unchanged.

The helper returns null, so the existing validation condition and its error code and message need no change. Only the comment above it needs widening to mention values that are not objects or cannot be read. No other text, ordering or code path moves. The conversationCode read needs no similar treatment, because `getString` converts any value to a string instead of throwing.

A test should send msgCode as a number, as a boolean and as a non-JSON string, and assert that the observer receives a CallException with ERR_CODE_INVALID_PARAM while no exception leaves `call`. It should also check that a valid object and a JSON-encoded string still reach `listMessageReceiverDetail`. Finally, an absent msgCode should still yield the invalid-parameter error.

@@ -35,10 +35,10 @@
     public void call(String action, JSONObject data, Map<String, Object> customParams, final IObserver<MessageReceiverDetail> observer) {
         final JSBaseParams jsParams = JSBaseParams.obtain(data);
         String conversationCode = data.getString("conversationCode");
-        MsgCode msgCode = ParamsUtil.parseMsgCode(data.getJSONObject("msgCode"));
-        // All five values are required. A null msgCode covers both an absent msgCode object and
-        // one that ParamsUtil could not parse, and an empty string counts as missing just like
-        // null.
+        MsgCode msgCode = readMsgCode(data);
+        // All five values are required. A null msgCode covers an absent msgCode, a value that is
+        // not a JSON object (or a string holding one), and one that ParamsUtil could not parse,
+        // and an empty string counts as missing just like null.
         if (TextUtils.isEmpty(jsParams.identifier) || TextUtils.isEmpty(jsParams.dataSource) || jsParams.fetchStrategy == null || TextUtils.isEmpty(conversationCode)|| msgCode == null) {
             observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "param is invalid"));
             return;
@@ -54,4 +54,17 @@
         // observer through DataObserver.
         messageService.listMessageReceiverDetail(conversationCode,msgCode, jsParams.fetchStrategy,null,new DataObserver<MessageReceiverDetail>(observer));
     }
+
+    /**
+     * Reads the msgCode field of the request. A value that fastjson cannot turn into a JSON
+     * object, or that ParamsUtil cannot parse, yields null so that the caller reports it as an
+     * invalid parameter through the observer instead of throwing out of call().
+     */
+    private static MsgCode readMsgCode(JSONObject data) {
+        try {
+            return ParamsUtil.parseMsgCode(data.getJSONObject("msgCode"));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
